The screen that counts taps on its content frame can only count upwards. Once a total is showing, the only way to start again is to leave the screen and open a new one. Holding a finger on the frame does not help, because letting go counts as one more tap.

A long press on the frame should set the total back to zero and confirm this with a short message that gives the total just discarded. The release after a long press must no longer count as a tap. Short taps should keep working as they do now.

The count lives in clickCount, a plain int field that starts at 0 when the instance is created. The only static helper that changes it, incrementClickCount, moves it upwards, and the content frame has a single click listener attached to it in onCreate. So the total rises for as long as the instance lives, and the field's own comment says it takes a recreated activity to start again at zero. For a screen whose job is to show a running total, a way to begin a new run is the obvious gap.

The gesture matters as much as the reset. The frame has no long-press handler today, so the platform treats a long hold followed by a release as an ordinary click. Someone who holds the frame hoping for something different simply gets one more tap added. That makes the long press a good place for the reset: it is a gesture on the same view, it needs no new control in a layout, and what it does at present is hardly something anyone relies on.

I considered a reset button or a menu entry. A button would have to live in the layout, which is looked up by name and may not be there at all, since a zero id leaves the window with its default content. The content frame exists in either case. A double tap would be worse, because the first tap of the pair would already have raised the count and shown its toast, and telling one tap from two would delay ordinary counting.

The long-press listener has to return true. That tells the platform that the gesture is handled, so no click follows when the finger lifts. If it returned false, the reset would happen and the release would then raise the count to 1 straight away, which is exactly the muddle I want to remove. I put that reason in a comment beside the return, because the value looks arbitrary without it.

For the reset itself I follow the pattern of incrementClickCount: a static method that takes the activity and returns the value from before the change. Returning the old value is useful here, because the confirmation names the total being thrown away. A long press can be accidental, and a message that only said the count was cleared would lose a number the user may have wanted. The listener reads the discarded total and clears the field in one call, so the message cannot disagree with what was cleared.

Take four short taps followed by a long hold. Under the present lines the release is a fifth tap and the total becomes 5. Under the new lines the hold sets clickCount to 0 and shows "Click count reset, was 4", the release adds nothing, and the next short tap brings the total to 1. The four taps before the hold behave the same in both cases, because the click listener itself is not touched.

The other case is a hold on a fresh screen. Today the release takes the total from 0 to 1. With the change it stays at 0 and the message reads "Click count reset, was 0". I thought about staying silent when there is nothing to discard, but then the hold would appear to do nothing at all. Consuming the gesture without feedback is more confusing than a message that is true and slightly redundant, so zero gets no special branch.

The listener is an anonymous class that holds the activity, just like the existing one, so it needs the same clean-up. onDestroy already detaches the click listener and clears its field when contentView is set. I keep the long-press listener in a field beside it and release both inside the same check. The comment there speaks of one listener and one class, so it has to become plural, and so do the file's opening comment and the description of clickCount, which would otherwise claim that only recreation starts the count over.

Two limits remain. If taps come quickly, their toasts may still be waiting when the reset happens, so an older total can appear briefly before the confirmation. That affects only the display, not the count, and replacing pending toasts would alter how ordinary taps are shown, so I leave it. Also, a child view in the layout that handles touches itself probably keeps the long press from reaching the frame, just as it would keep a tap from reaching it.

A test should perform several clicks on the content frame, then a long click, and check that clickCount is 0, that the long click reports itself as handled, and that the next click gives 1. It should check separately that resetClickCount returns the earlier total, including 0 on a new instance. A real touch held past the long-press timeout and then released is worth covering too, since that is where the return value matters. Finally, after onDestroy both listener fields should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-locked screen that inflates a layout found by resource name and counts taps on
- * its content frame, showing the running total in a short toast. onCreate must run first: it sets
- * the start time and the content view and installs the click listener, which later callbacks read
- * or clear. onStart counts starts and dims the content frame, and onDestroy removes the listener.
+ * its content frame, showing the running total in a short toast. A long press on the frame sets
+ * the total back to zero and shows the total it discards. onCreate must run first: it sets the
+ * start time and the content view and installs the tap and long-press listeners, which later
+ * callbacks read or clear. onStart counts starts and dims the content frame, and onDestroy removes
+ * both listeners.
  * The other callbacks print fixed values to standard output.
  */
 package com.app.runtime.core.feature.component.ui.dialog;
@@ -50,8 +52,8 @@
     public long startTimeMillis;
 
     /**
-     * Number of taps on the content frame since this instance was created. A recreated activity
-     * starts again at zero.
+     * Number of taps on the content frame since this instance was created or, if later, since the
+     * last long press on the frame. A recreated activity starts again at zero.
      */
     public int clickCount = 0;
     public ViewGroup contentGroup;
@@ -62,6 +64,12 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Resets the tap count when the content frame is held. Set in onCreate and cleared in
+     * onDestroy, together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
+
+    /**
      * Lets the anonymous listener read the count through the activity reference it is given.
      */
     public static int getClickCount(DialogZaldaTorActivity activity) {
@@ -71,6 +79,16 @@
     // Returns the count before incrementing it
     public static int incrementClickCount(DialogZaldaTorActivity activity) {
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the count back to zero and returns the count before the reset, so that the caller can
+     * still show the total being discarded.
+     */
+    public static int resetClickCount(DialogZaldaTorActivity activity) {
+        int discarded = activity.clickCount;
+        activity.clickCount = 0;
+        return discarded;
     }
 
     /**
@@ -131,6 +149,20 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int discarded = resetClickCount(DialogZaldaTorActivity.this);
+                Toast.makeText(DialogZaldaTorActivity.this,
+                        "Click count reset, was " + discarded,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture. Otherwise the release would arrive as a
+                // click and raise the new count to 1 at once.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // The cast is guarded, and childCount records the children present at the end of onCreate
         // only.
         if (contentView instanceof ViewGroup) {
@@ -147,11 +179,13 @@
         logFormatted(354, "Ddmnmw");
         printSampleList();
 
-        // Detaching the listener lets the view drop its reference to the anonymous class, which
-        // holds this activity.
+        // Detaching the listeners lets the view drop its references to the anonymous classes,
+        // which hold this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
